The greeting card list cannot be updated once it is shown. Every row is built once per position and kept for good, so removing, adding or reordering cards and notifying the adapter still shows the old cards at those positions. Rows are never recycled, so every visited row and its full-size image stay in memory for the adapter's lifetime. The quarter-size decoding options set up in the constructor are never used. The list should refresh correctly when its cards change, and there should be a way to hand it a new list. Rows should be reused while scrolling, and images should be decoded at reduced size.

Today `getView` checks a `Map<Integer, View>` keyed by position. The first time a position is asked for, it inflates `R.layout.greetingcard_list_item`, decodes the image, sets the title and stores the finished view under that position. Every later call for the same position returns the stored view untouched. The `convertView` argument is ignored entirely, and nothing ever removes an entry from the map.

That design freezes a row to whatever card sat at its position on first display. Here is a concrete case. The list holds cards A, B and C and all three rows have been shown. Then the caller removes A and calls `notifyDataSetChanged`. `getCount` now answers 2, so the list asks for positions 0 and 1. Both are in the map, so the screen shows A and B. The card that was deleted is still visible, and C has disappeared. The header comment admits this ("changing the list afterwards does not refresh rows already built"), but that is a limitation to remove, not a behaviour worth keeping. A greeting card list that users edit is exactly where cards get added and deleted.

The second cost is memory. Because `convertView` is never handed back, the adapter keeps one inflated row per position ever shown, each holding the bitmap decoded for it. The image decoding also never uses the `BitmapFactory.Options` built in the constructor. `options.inSampleSize = 4` is set and then ignored. `decodeFile(greetingCard.getPreview())` and `decodeStream(in)` both decode at full resolution. A 2000 by 1600 preview therefore becomes a 2000 by 1600 bitmap in a row that only shows it at the width of the list. With `inSampleSize` 4 it would be 500 by 400, a sixteenth of the pixels. The options object was clearly meant for this, so passing it is finishing what the constructor started, not a new policy.

I want the standard recycling pattern. When `convertView` is null, inflate the row, look up the icon and title views once, apply the `MATCH_PARENT`/`WRAP_CONTENT` layout params to the icon, and keep both views in a small holder stored as the row's tag. When `convertView` is not null, take the view and its holder back. Either way, fetch `list.get(position)` and bind its image and title on every call. Binding on every call is what makes `notifyDataSetChanged` meaningful: whatever card is at a position now is what that row shows.

I considered keeping the map and clearing it from a `notifyDataSetChanged` override. That would fix the stale rows but keep the unbounded growth and keep ignoring `convertView`. It also breaks again whenever a caller mutates the list and relies on the list view's own refresh. Dropping the map is simpler and correct in every case. With it go its field, its Javadoc, its construction in the constructor and the `HashMap` and `Map` imports. None of these is visible outside the class, since the field is private.

Image loading moves into a private helper that returns a `Bitmap`, which needs the `android.graphics.Bitmap` import. For a card whose `getBgImage()` equals "demo", it opens "greet/greeting_demo.jpg" from the assets in the same try-with-resources block. It decodes with `BitmapFactory.decodeStream(in, null, options)` and prints the stack trace on `IOException`, as now. Every other card goes through `BitmapFactory.decodeFile(greetingCard.getPreview(), options)` inside the same broad catch that exists today. The odd `new BitmapFactory()` instance goes away, since `decodeStream` is static and was only being called through an instance.

The helper returns null whenever decoding fails, and `getView` always passes its result to `setImageBitmap`. With recycling that matters. A reused row still carries the previous card's bitmap, and if a failed decode simply skipped the call, the new card would show someone else's image. Setting null clears it. This matches today's outcome for a single row: a missing asset or unreadable preview file still leaves the image blank, because `decodeFile` returns null for a missing file and the asset path returns null after its catch.

For replacing the cards wholesale, I add a public method that takes a new `List<GreetingCard>`, stores it and calls `notifyDataSetChanged`. Callers that build a fresh list after loading cards from storage can hand it over without constructing a new adapter and resetting the list view's scroll position. A null list is accepted, because `getCount` already treats null as empty. In that case the list view asks for no rows and `getView` is never reached with a null list.

The constructor keeps its signature and still prepares the inflater, the `FileUtils` instance and the options. `getCount`, `getItem` and `getItemId` keep their current bodies. Existing callers therefore compile and behave the same on first display, apart from the images now being decoded at a quarter of their width and height. That is a visible difference and the task states it. With `MATCH_PARENT` width and `WRAP_CONTENT` height on the icon, the image view's height follows the drawable's aspect ratio through the layout. I expect the thumbnails to keep their proportions and just carry less detail, which suits a list of previews.

The header comment has to change, because every statement about row building in it becomes false. It should now say that rows are recycled through `convertView` and rebound on every call, so list changes show up after notifying the adapter. It should keep the sentence about "demo" cards using the bundled asset and others decoding their preview path, and add that both are decoded at reduced size. I also give the `options` field a short comment, since it now has a real job.

One edge case is position versus list size during a change. If a caller mutates the list without notifying, `getView` could be asked for a position that no longer exists and `list.get` would throw. That is the ordinary adapter contract, and the current code would throw in the same way for a position it has not cached yet. I leave it alone.

Another edge case is threading. Decoding still happens on the calling thread inside `getView`, as it does today. Decoding on every bind instead of once per position costs some CPU while scrolling, but the sampled decode is far cheaper than the current full-size one. I am not adding a bitmap cache or background loading; the task does not ask for them. The `FileUtils` field stays as it is, since it is constructed today and may be relied on in ways I do not want to disturb.

The walk-through for A, B, C under the new code: after removing A and notifying, position 0 binds `list.get(0)`, which is B, and position 1 binds C. The deleted card is gone and nothing is lost. If a caller instead calls the new replace method with a single card D, `getCount` becomes 1 and the sole row shows D's image and title. Whichever recycled row is reused gets its bitmap overwritten, or cleared if D's preview file is missing.

Tests should pin down a few things. After a removal followed by `notifyDataSetChanged`, `getView(0, …)` shows the new first card's title. Passing a previously returned row as `convertView` returns that same view object, rebound to the requested card's title. A card with an unreadable preview path, bound into a recycled row that held a bitmap, ends with an empty image. Replacing the list with null makes `getCount` return 0. A decoded "demo" card should have a bitmap whose dimensions are the asset's divided by four, rounded down, which shows that the options are now applied.

@@ -1,13 +1,14 @@
 /*
- * List adapter that shows greeting cards as an image above a title. Each row view is built once
- * per position and kept in a map keyed by position. convertView is never reused, and later calls
- * for a position return the same view, so changing the list afterwards does not refresh rows
- * already built. Cards whose bgImage is "demo" show a bundled asset, and all others decode the
- * file at their preview path.
+ * List adapter that shows greeting cards as an image above a title. Row views are recycled
+ * through convertView and rebound to the card at their position on every call, so changing or
+ * replacing the list and notifying the adapter refreshes the rows on screen. Cards whose bgImage
+ * is "demo" show a bundled asset, and all others decode the file at their preview path. Both are
+ * decoded at a quarter of their width and height.
  */
 package com.bribero.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +23,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GreetingCardListItemAdapter extends BaseAdapter {
 
 	private List<GreetingCard> list;
 	private Activity context;
 	private LayoutInflater layoutInflater;
+	private FileUtils utils;
 	/**
-	 * Rows already built, keyed by position; entries are added and never removed.
+	 * Decoding options shared by every image; each dimension is sampled down by four.
 	 */
-	private Map<Integer, View> map;
-	private FileUtils utils;
 	private BitmapFactory.Options options;
 
 	public GreetingCardListItemAdapter(List<GreetingCard> list,
@@ -44,7 +42,6 @@
 		this.list = list;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
-		map = new HashMap<Integer, View>();
 		utils = new FileUtils(context);
 		options = new BitmapFactory.Options();
 		options.inSampleSize = 4;
@@ -55,6 +52,15 @@
 
 		// A null list counts as empty.
 		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Replaces the cards shown and refreshes the list. A null list counts as empty.
+	 */
+	public void setList(List<GreetingCard> list) {
+
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,56 +79,64 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view;
+		ViewHolder holder;
+		GreetingCard greetingCard;
+		if (convertView == null) {
+
+			view = layoutInflater.inflate(
+					R.layout.greetingcard_list_item, null);
+			holder = new ViewHolder();
+			holder.iconView = (ImageView) view
+					.findViewById(R.id.greetingcard_list_item_icon);
+			holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			holder.titleView = (TextView) view
+					.findViewById(R.id.greetingcard_list_item_title);
+			view.setTag(holder);
+		} else {
+
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+
+		// Always bind, even a null bitmap, so a recycled row never keeps the previous card's image.
+		greetingCard = list.get(position);
+		holder.iconView.setImageBitmap(loadImage(greetingCard));
+		holder.titleView.setText(greetingCard.getTitle());
+		return view;
+	}
+
+	/**
+	 * Decodes the card's image with the shared options. Returns null when it cannot be read,
+	 * which leaves the image blank.
+	 */
+	private Bitmap loadImage(GreetingCard greetingCard) {
+
+		if ("demo".equals(greetingCard.getBgImage())) {
+
+			// try-with-resources closes the asset stream after decoding. A missing asset is
+			// printed and leaves the image blank.
+			try (InputStream in = context.getAssets().open("greet/greeting_demo.jpg")) {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		try {
+			// decodeFile returns null for a missing or unreadable file, which leaves the
+			// image empty instead of throwing.
+			return BitmapFactory.decodeFile(greetingCard.getPreview(), options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static class ViewHolder {
+
 		ImageView iconView;
 		TextView titleView;
-		GreetingCard greetingCard;
-		BitmapFactory bitmapFactory;
-		if (!map.containsKey(position)) {
-
-			greetingCard = list.get(position);
-			view = layoutInflater.inflate(
-					R.layout.greetingcard_list_item, null);
-			iconView = (ImageView) view
-					.findViewById(R.id.greetingcard_list_item_icon);
-			
-			iconView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-			if ("demo".equals(greetingCard.getBgImage())) {
-				
-				// try-with-resources closes the asset stream after decoding. A missing asset is
-				// printed and leaves the image blank.
-				try (InputStream in = context.getAssets().open("greet/greeting_demo.jpg")) {
-					bitmapFactory = new BitmapFactory();
-					iconView.setImageBitmap(
-					bitmapFactory.decodeStream(in));
-					
-				} catch (IOException e) {
-					
-					e.printStackTrace();
-				}
-				
-			} else {
-				
-				try {
-					// decodeFile returns null for a missing or unreadable file, which leaves the
-					// image empty instead of throwing.
-					iconView.setImageBitmap(BitmapFactory
-							.decodeFile(greetingCard.getPreview()));
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			titleView = (TextView) view
-					.findViewById(R.id.greetingcard_list_item_title);
-			titleView.setText(greetingCard.getTitle());
-			map.put(position, view);
-		} else {
-
-			view = map.get(position);
-		}
-		
-		return view;
 	}
 }
